The configure() method of the application module is one long run of unrelated bindings: platform services, configuration, reporting, fixed identifiers, display settings, rating, sensor data and replay. The call that sets a process-wide StrictMode policy sits at the very end, where it is easily missed. It is hard to see which areas the module covers or where a new binding belongs. Make the method readable as an overview, with each area clearly separate and described, and the side effect plain to see. Every binding, key, value, condition and the order of execution must stay exactly as it is today.

What I have in front of me is a configure() method that does everything itself. It starts with the file path, device, language code and notification services, goes on through two Configuration bindings and the overrider, and ends many statements later with a conditional replay binding and a call to checkLeakedCursors(). Nothing except blank lines separates one topic from the next, and the blank lines do not always mark a change of topic.

The cause is simple accumulation. Each binding is reasonable by itself, and several carry careful comments, but those comments explain one or two statements and never name the area they belong to. Someone who wants to know whether this module deals with replay, or where the profile image size comes from, has to read the whole body. Someone adding a binding has no hint about where it goes, so the end of the method is the likely place.

The part that bothers me most is the last call. Everything above it describes bindings to Guice, while checkLeakedCursors() acts on the process at once, by replacing the StrictMode VM policy. It looks like one more item in the list. A reader who skims the body can easily take the method for a pure declaration, which it is not.

So I want configure() to become a short table of contents: one call per area, then a blank line, then the StrictMode call with a comment saying that it is no binding. Each area becomes a private method with a brief description. The existing comments stay beside the statements they explain, since they are about those statements and remain correct there.

The obvious alternative is to split the areas into separate Guice modules and install them from here. I decide against it. The context would have to be handed to at least two of them, the one reading the dimension and the one asking TestSupport, and each new module would be a type that others could install independently. That raises questions of duplicate installation that the present single module does not have. Private methods give the same readability with none of that.

Another tempting step is to regroup while I am there. The fit test binding and the replay binding both concern workouts, and the statistics binding could sit near the rating preferences. I leave the sequence alone instead. Guice resolves by key, so order seldom matters, but it can show in the order of reported errors and probably in the order in which eager singletons are created under the production stage. Keeping the statements in sequence means I need not argue about any of that.

That choice has a cost: the fit test, the account reset service and the sensor data provider each end up in a method holding a single binding. I accept it. The names in the overview are still useful for them, and the methods are natural places for the next related binding. Merging neighbours merely to avoid short methods would produce groups with no honest name, which is the very problem I am trying to remove.

The execution path stays easy to follow. The calls in configure() run in the same order as the methods stand below it, and the methods contain the statements in today's order. If getDimension() throws because of a missing resource, it still does so after the three identifiers are bound and before the video format is, and the exception still leaves configure() before the StrictMode policy is touched. Nothing in the module catches it now, and nothing there will afterwards.

Take a concrete dimension. If home_user_profile_image_size resolves to 95.7 pixels, the present cast binds 95 under USER_PROFILE_IMAGE_SIZE_NAME, once, during configuration. With the new structure the same expression runs inside bindDisplaySettings(), called from configure(), so the result is again 95, read once and bound under the same name. The truncation may or may not be ideal, but altering it would change a value that consumers receive, and that is no part of this work.

The conditional case behaves likewise. With TestSupport.isOn(context) returning false, the module makes no ReplayController binding today, and bindReplay() will likewise return without making one. With true, the interface goes to DefaultReplayController in both arrangements. I keep the check inside the method instead of around the call in configure(), so that the overview has no branches and the condition stays next to the binding it governs.

There is one difference that somebody could notice while debugging. Guice records where each binding is declared, and its error messages probably point at the method that made the call. Those messages will then name an area method such as bindReporting() where they now name configure(). I regard that as a small improvement, because the message itself says which part of the wiring is at fault. No injected object depends on it.

Comments need some attention. The file's header says the context is read inside configure() and provideConfigType(). After the split the dimension and the test-support check are read in methods that configure() calls, so I reword the header to say which method reads what. The remark that the policy is set again on each installation moves up with the checkLeakedCursors() call, where it is still correct. The remark on the two Configuration keys speaks of the unannotated one below, and it remains below in the same method.

The new methods are private. Making them protected would invite subclasses to override single areas, which is a feature nobody has asked for here, and Guice already has its own means of overriding modules. The names also have to stay clear of what AbstractModule offers: bindConstant() is used in this very class, and none of my names collides with it. The class description gets a short hint on where new bindings go, so that the structure has a chance of lasting.

For a test, I would collect the module's elements through Guice's SPI with a stubbed context and pin the sequence of keys and their targets. It should cover the named and the plain Configuration, the identifiers "A001", "android" and 5, an image size of 95 for 95.7, and H264 as the default format. It should run with test support on and off, expecting the ReplayController key only in the first case. Such a test can be written against the present method and must hold unchanged afterwards, which is exactly the guarantee this rewrite needs.

@@ -1,9 +1,11 @@
 /*
  * Guice module that wires the application's service interfaces to their Android implementations,
  * supplies the configuration type read from resources, and binds fixed identifiers and sizes used
- * by the communication layer. The context given at construction is read inside configure() and
- * provideConfigType() for a string resource, a dimension and the test-support check. Configuring
- * the module also installs a process-wide StrictMode VM policy as a side effect.
+ * by the communication layer. configure() only lists the areas; each area has its own private bind
+ * method. The context given at construction is read in provideConfigType() for a string resource,
+ * and while configure() runs for a dimension (bindDisplaySettings()) and for the test-support check
+ * (bindReplay()). Configuring the module also installs a process-wide StrictMode VM policy as a
+ * side effect.
  */
 package com.lorvidex.micoach.client.inject;
 
@@ -57,6 +59,9 @@
 /**
  * DI module to provide general MiCoach Application configuration, along with some DI bindings
  * required by Communication layer.
+ * <p>
+ * A new binding belongs in the bind method of its area. A new area gets a method of its own and a
+ * call in {@link #configure()}.
  */
 public class MiCoachApplicationModule extends AbstractModule {
 
@@ -91,12 +96,43 @@
 		return result;
 	}
 
+	/**
+	 * Overview of the areas this module wires. The calls run in the order in which the methods
+	 * stand below.
+	 */
 	@Override
 	protected void configure() {
+		bindPlatformServices();
+		bindConfiguration();
+		bindStatisticsAndSync();
+		bindReporting();
+		bindFitTest();
+		bindCommunicationIdentifiers();
+		bindDisplaySettings();
+		bindAccountReset();
+		bindRating();
+		bindSensorData();
+		bindReplay();
+
+		// Not a binding but a side effect on the whole process. Called inside configure(), so each
+		// time this module is installed the VM policy is set again.
+		checkLeakedCursors();
+	}
+
+	/**
+	 * File path, device, language code and notification services.
+	 */
+	private void bindPlatformServices() {
 		bind(FilePathProvider.class).to(AndroidFilePathProvider.class);
 		bind(DeviceCommonService.class).to(AndroidDeviceCommonService.class);
 		bind(LanguageCodeProvider.class).to(MiCoachLanguageCodeProvider.class);
 		bind(NotificationHandler.class).to(SimpleNotificationHandler.class);
+	}
+
+	/**
+	 * The configuration in its named base form and its plain form, and the means to override it.
+	 */
+	private void bindConfiguration() {
 		// This named key and the unannotated Configuration below are different Guice keys, so both
 		// bindings coexist: the named one gives Config directly, while the plain one comes from
 		// ConfigurationService.
@@ -104,22 +140,48 @@
 		bind(Configuration.class).toProvider(ConfigurationService.class);
 
 		bind(ConfigurationOverrider.class).to(ConfigurationService.class);
-
+	}
+
+	/**
+	 * Overall statistics, display metrics and the provider of the sync store.
+	 */
+	private void bindStatisticsAndSync() {
 		bind(StatisticsService.class).to(OverallStatisticsService.class);
 		bind(DisplayMetricsProvider.class).to(DisplayMetricsService.class);
 		bind(SyncStoreProvider.class).to(Client.class);
-
+	}
+
+	/**
+	 * The report listener, and the static members of the reporting helpers.
+	 */
+	private void bindReporting() {
 		bind(ReportUtil.ReportListener.class).to(CrittercismApi.class);
 
 		// Guice fills the static @Inject members of both classes when the injector is created, so
 		// static calls made before that see unset fields.
 		requestStaticInjection(FlurryUtil.class, ReportUtil.class);
-
+	}
+
+	/**
+	 * The kind of fit test the application uses.
+	 */
+	private void bindFitTest() {
 		bind(FitTestService.class).to(HeartRateFitTestService.class);
-
+	}
+
+	/**
+	 * Fixed application and device identifiers, injected by name.
+	 */
+	private void bindCommunicationIdentifiers() {
 		bind(String.class).annotatedWith(Names.named("appIdKey")).toInstance("A001");
 		bind(String.class).annotatedWith(Names.named("deviceIdKey")).toInstance("android");
 		bind(Integer.class).annotatedWith(Names.named("v3DeviceIdKey")).toInstance(5);
+	}
+
+	/**
+	 * The size of the user profile image and the default video format, injected by name.
+	 */
+	private void bindDisplaySettings() {
 		// getDimension returns pixels as a float, and the cast truncates toward zero, so 95.7
 		// becomes 95. The value is read once, while the module is configured.
 		bind(Integer.class).annotatedWith(Names.named("USER_PROFILE_IMAGE_SIZE_NAME")).toInstance(
@@ -129,25 +191,41 @@
 		// bindConstant accepts enum values, so this injects as a VideoFormat under the name
 		// defaultVideoFormat.
 		bindConstant().annotatedWith(Names.named("defaultVideoFormat")).to(VideoFormat.H264);
-
+	}
+
+	/**
+	 * The account reset service, bound here only under its name.
+	 */
+	private void bindAccountReset() {
 		bind(AccountResetService.class).annotatedWith(Names.named("AppAccountResetService")).to(
 				AppAccountResetService.class);
-
+	}
+
+	/**
+	 * App rating preferences, whose implementation also serves the workout upload statistics.
+	 */
+	private void bindRating() {
 		// Both interfaces resolve to the same implementation class; no scope is set here, so
 		// whether they share one object depends on that class itself.
 		bind(WorkoutUploadStatisticsService.class).to(DefaultAppRatingPreferences.class);
 		bind(AppRatingPreferences.class).to(DefaultAppRatingPreferences.class);
-
+	}
+
+	/**
+	 * The data provider used for sensor sync.
+	 */
+	private void bindSensorData() {
 		bind(BatelliDataProvider.class).to(DefaultBatelliDataProvider.class);
-
+	}
+
+	/**
+	 * Workout replay, the only area that depends on a condition.
+	 */
+	private void bindReplay() {
 		// Without test support, no ReplayController binding is made here at all.
 		if (TestSupport.isOn(context)) {
 			bind(ReplayController.class).to(DefaultReplayController.class);
 		}
-
-		// Called inside configure(), so each time this module is installed the VM policy is set
-		// again.
-		checkLeakedCursors();
 	}
 
 	private void checkLeakedCursors() {
